Editing an existing product should show the price tiers that the product really has. Today the tier 2 and tier 3 fields are filled in, but the rows are not shown or hidden to match, and an unused tier gets a quantity such as "0". The add button should also be available only while fewer than three tiers are shown. A tier that is not on screen when the seller confirms, including one just deleted, should reach the next step as empty values. Otherwise sellers pass on prices they cannot see.

When `data` is present, `onCreate` copies the second and third tier of the product into `etNum2Min`, `etPrice2`, `etNum3Min` and `etPrice3`, and does nothing else with them. It never touches `llPriceLevel2`, `llPriceLevel3` or `llAddPriceLevel` there. The rows therefore keep whatever visibility the layout gives them, whether the product has one tier or three. The add handler reveals rows that are not visible yet, so the layout probably starts with both rows hidden.

The confirm step makes this worse. It reads all six fields whatever their visibility, and its own comment says that only the visible tiers are checked while every value goes into the Bundle. So a seller who edits a three-tier product can probably confirm it with two tiers that never appeared on screen. Deleting a tier has the same gap, because the handler only hides the row and the old text still travels on.

Take a product with `goodsNum` 10, `goodsNum_1` 50 and `goodsNum_2` 0. Under the present lines all three quantity fields are filled, the third with "0", and no row changes its visibility. Under the new lines `hasLevel2` is true and `hasLevel3` is false, so `showPriceLevels(2)` runs. Tier 2 is shown with 50, tier 3 is hidden with its fields left untouched, and the add row stays available.

The second example is a deletion. With 10, 50 and 100 on screen, deleting tier 2 moves 100 into `etNum2Min` and hides the third row, but `etNum3Min` still holds 100. Today `num2` and `num3` are then both 100 when the seller confirms. With the new reads `num2` is 100 and `num3` is empty, which matches the two rows the seller is looking at.

I need a rule for whether a stored tier exists, and I use a quantity above zero. As far as I know, the later confirm checks demand quantities that rise from tier to tier, so a tier 2 or 3 saved through this screen should always have a positive one. I don't test the price as well. A tier with a quantity but no price is better shown with an empty price field, where the seller can fill it, than quietly dropped.

The quantity is passed as the same `toString()` result that fills the field today. If the bean can hold a null quantity, that gives the text "null", which currently would land in the field. `toSafeBigDecimal` probably turns such text into zero, as its name suggests, and then the tier counts as absent. That conversion still has to be checked, since the whole rule rests on it. Tier 1 keeps its unconditional pre-fill because it has no row to hide.

A product could in principle have a third tier without a second. If I showed tier 3 only when tier 2 exists, the third tier would be hidden and, with the new reads, lost. So `hasLevel3` alone is enough to show three rows, with tier 2 blank between them. The seller can then fill tier 2 or delete it, and the existing delete handler moves tier 3 into its place.

I put the row visibility into one function, `showPriceLevels`, which takes the number of tiers. The pre-fill needs all three views set consistently, including hiding the add row at three tiers, and the click handlers already encode the same rule piece by piece. Leaving them as they are and adding another set of assignments in `onCreate` would work, but then the limit of three would live in several places. With the function, the delete and add branches only state how many tiers remain.

The click behaviour stays the same for the contiguous states the screen can be in. Deleting tier 2 while tier 3 is visible leaves two tiers, and deleting it otherwise leaves one. Deleting tier 3 leaves two. The add row goes from one to two, and from two to three, where it disappears. Each of these calls sets the same visibilities as the present assignments, because tier 3 is only ever shown together with tier 2.

For the hidden tiers I considered clearing the fields at the moment of deletion. That would also empty the Bundle, but it would change what happens when the seller taps add again, since a deleted tier currently comes back with its text. Using `takeIf` on the row's visibility at confirm keeps that convenience and ties the passed values directly to what is on screen. The Bundle keys and their string type don't change, so the next step still finds every key.

What does change for `GoodsEdit3Activity` is that `num2` or `num3` can be empty for an edited product where it used to be "0" or an old quantity. A new item with a single tier should already send empty strings for the other two, so the next step probably handles them, but I want to confirm that for the editing path too. There is also a limit on recreation. If the system recreates the activity, the field texts come back but the rows follow the product again, so a tier just added has to be revealed once more before it is passed on.

A test should open the screen with products of one, two and three tiers and pin down which rows and whether the add row are visible, and that the fields of an absent tier are blank rather than "0". It should then delete tier 2 of a three-tier product, confirm, and check that the second tier carries the old third values while `price3` and `num3` are empty. A case with only a third tier should show all three rows. Finally, deleting and re-adding a tier should still bring its text back.

@@ -4,8 +4,9 @@
  * parameters it received as extras, on to GoodsEdit3Activity in one Bundle. onCreate fills the
  * labels, pre-fills the tiers when an existing ShopGoodsBean arrives in "data", and loads the
  * category list from the network. onClick shows and hides the tier 2 and tier 3 rows, and their
- * visibility decides which tiers the confirm step checks. goodsCategoriesList and mGoodsCategories
- * are filled by the network callback and then read by the picker dialog and by confirm.
+ * visibility decides which tiers the confirm step checks and passes on. goodsCategoriesList and
+ * mGoodsCategories are filled by the network callback and then read by the picker dialog and by
+ * confirm.
  */
 package com.app.orange.activity
 
@@ -111,11 +112,17 @@
         })
         if (data != null) {
             mBinding.etPrice1.setText(data?.goodsPrice)
-            mBinding.etPrice2.setText(data?.goodsPrice_1)
-            mBinding.etPrice3.setText(data?.goodsPrice_2)
             mBinding.etNum1Min.setText(data?.goodsNum.toString())
-            mBinding.etNum2Min.setText(data?.goodsNum_1.toString())
-            mBinding.etNum3Min.setText(data?.goodsNum_2.toString())
+            val hasLevel2 = fillPriceLevel(
+                mBinding.etNum2Min, mBinding.etPrice2,
+                data?.goodsNum_1.toString(), data?.goodsPrice_1
+            )
+            val hasLevel3 = fillPriceLevel(
+                mBinding.etNum3Min, mBinding.etPrice3,
+                data?.goodsNum_2.toString(), data?.goodsPrice_2
+            )
+            // A tier 3 without a tier 2 still shows both rows, so that tier 3 is not lost.
+            showPriceLevels(if (hasLevel3) 3 else if (hasLevel2) 2 else 1)
         }
 
         // Assigning filters replaces any input filters declared in the layout for these price
@@ -132,6 +139,33 @@
 
         setEditText(mBinding.etNum2Min)
         setEditText(mBinding.etNum3Min)
+    }
+
+    /**
+     * Fills the fields of tier 2 or 3 from an existing product and returns whether the product has
+     * that tier. A tier without a positive quantity does not exist, and its fields stay untouched.
+     */
+    private fun fillPriceLevel(
+        etNum: EditText,
+        etPrice: EditText,
+        num: String,
+        price: CharSequence?
+    ): Boolean {
+        val exists = num.toSafeBigDecimal().signum() > 0
+        if (exists) {
+            etNum.setText(num)
+            etPrice.setText(price)
+        }
+        return exists
+    }
+
+    /**
+     * Shows the first [count] tiers (1 to 3), and the add row while another tier can be added.
+     */
+    private fun showPriceLevels(count: Int) {
+        mBinding.llPriceLevel2.visibility = if (count >= 2) View.VISIBLE else View.GONE
+        mBinding.llPriceLevel3.visibility = if (count >= 3) View.VISIBLE else View.GONE
+        mBinding.llAddPriceLevel.visibility = if (count < 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -181,7 +215,7 @@
             // 100@3 becomes 10@5, 100@3. Hidden fields keep their text.
             R.id.iv_del_price_level_2 -> {
                 if (mBinding.llPriceLevel3.visibility == View.VISIBLE) {
-                    mBinding.llPriceLevel3.visibility = View.GONE
+                    showPriceLevels(2)
 
                     mBinding.etNum2Min.setText(mBinding.etNum3Min.text)
                     mBinding.etNum2Min.setSelection(mBinding.etNum2Min.length())
@@ -189,29 +223,16 @@
                     mBinding.etPrice2.setText(mBinding.etPrice3.text)
                     mBinding.etPrice2.setSelection(mBinding.etPrice2.length())
                 } else {
-                    mBinding.llPriceLevel2.visibility = View.GONE
-                }
-                // After any delete, fewer than three tiers are visible, so the add row is shown
-                // again.
-                mBinding.llAddPriceLevel.visibility = View.VISIBLE
+                    showPriceLevels(1)
+                }
             }
             R.id.iv_del_price_level_3 -> {
-                mBinding.llPriceLevel3.visibility = View.GONE
-                mBinding.llAddPriceLevel.visibility = View.VISIBLE
+                showPriceLevels(2)
             }
             // Each tap reveals the next hidden tier in order, first 2 and then 3. Once tier 3 is
             // visible, the add row is hidden, which caps the tiers at three.
             R.id.ll_add_price_level -> {
-                if (mBinding.llPriceLevel2.visibility != View.VISIBLE) {
-                    mBinding.llPriceLevel2.visibility = View.VISIBLE
-                } else {
-                    if (mBinding.llPriceLevel3.visibility != View.VISIBLE) {
-                        mBinding.llPriceLevel3.visibility = View.VISIBLE
-                    }
-                    if (mBinding.llPriceLevel3.visibility == View.VISIBLE) {
-                        mBinding.llAddPriceLevel.visibility = View.GONE
-                    }
-                }
+                showPriceLevels(if (mBinding.llPriceLevel2.visibility == View.VISIBLE) 3 else 2)
             }
             R.id.ll_goods_categories -> {
                 val list = ArrayList<String>()
@@ -237,18 +258,20 @@
                 finish()
             }
             R.id.tv_confirm -> {
-                // All six fields are read whatever their visibility. Only the visible tiers are
-                // checked, but every value goes into the Bundle.
+                // Hidden fields may still hold text, so a tier that is not on screen is read as
+                // empty. Only the visible tiers are checked and passed on with their values.
                 val price1 = mBinding.etPrice1.content()
                 val num1 = mBinding.etNum1Min.content()
 
 
-                val price2 = mBinding.etPrice2.content()
-                val num2 = mBinding.etNum2Min.content()
-
-
-                val price3 = mBinding.etPrice3.content()
-                val num3 = mBinding.etNum3Min.content()
+                val showLevel2 = mBinding.llPriceLevel2.visibility == View.VISIBLE
+                val price2 = mBinding.etPrice2.content().takeIf { showLevel2 }.orEmpty()
+                val num2 = mBinding.etNum2Min.content().takeIf { showLevel2 }.orEmpty()
+
+
+                val showLevel3 = mBinding.llPriceLevel3.visibility == View.VISIBLE
+                val price3 = mBinding.etPrice3.content().takeIf { showLevel3 }.orEmpty()
+                val num3 = mBinding.etNum3Min.content().takeIf { showLevel3 }.orEmpty()
 
                 // Checks stop at the first failure: the field gets focus and a toast with its hint
                 // or a rule message. Tier 1 is always required.
